When a trade record's JSON lacks one key, `fromJson` stops at that key. Every field after it is left unset, even when its own key is present. For example, a record without ChargeType also loses its fund name, target fund name and bank card number. The screens then show blanks and nothing tells them why.

Parsing should read every key that is present, whatever other keys are absent. Callers should be able to ask which keys were missing from the last parse, so a screen can tell a complete record from a partial one. Records with every key present must parse exactly as they do today.

Today `fromJson` wraps the whole sequence of `obj.getString` calls in one try block. The catch prints the stack trace and returns. Because `getString` throws `JSONException` for an absent key, the first missing key ends the method. Every setter after that point is skipped, and those fields keep whatever they held before. On an object that a caller has just built with the no-argument constructor, that means null.

The damage depends only on where the missing key sits in the read order, not on how important it is. SerialNo, AppTime, BusinType, BusinState and Workday are read first, then AppVol, then FundCode, TargetFundCode, ChargeType, FundName, TargetFundName and BankCardNo. A missing BankCardNo costs nothing else. A missing BusinType wipes out almost the whole record. The caller gets no signal either way, because `fromJson` returns normally.

Two screens read these objects after they come through an intent as a serializable extra. They call `getFundName`, `getChargeType`, `getAppVol`, `getBusinState` and `getTargetFundName` straight into text views. A single absent optional-looking key such as ChargeType therefore blanks the fund name and target fund name on screen, even though those values were in the JSON.

Take a record with BusinType "定期宝取款", AppVol "1000.00", FundName "X" and no ChargeType key. Today the fields serialNo through targetFundCode are set, and fixedAppVol is "1000.00". Then the ChargeType read throws, so chargeType, fundName, targetFundName and bankCardNo stay null. With the new code, every field except chargeType and appVol is set, fundName is "X", and the list of missing keys holds just ChargeType.

A record missing BusinType is worse today. Only serialNo and appTime get values and the rest stay null. With the new code, businType keeps its earlier value, which is null on a fresh object. BusinState, Workday, the AppVol routing and all later fields are still read. AppVol lands in appVol, because the comparison with `withdrawalType` fails on null, and the list of missing keys holds BusinType.

I want each key read independently. A small private helper, `readString`, calls `obj.getString(key)` inside its own try block. On `JSONException` it records the key in a list of missing fields, prints the stack trace as the file already does, and returns null. `fromJson` calls the setter only when the helper returns a non-null value.

This is safe because `getString` never returns null for a key it accepts. A string comes back as is, and numbers, other values and a JSON null are coerced to strings. So a null from the helper always means the key could not be read. For every key that is present, the value reaching the setter is exactly what `getString` yields today.

I considered switching to `optString`, which returns a default instead of throwing. That would write an empty string over the field and hide the absence completely. That is the opposite of what I want, and it would change values for records that are currently parsed up to the failure point. Keeping `getString` and catching per key keeps the values identical and still lets parsing continue.

A missing key leaves its field untouched rather than clearing it. This matches the current rule that unreached fields "keep whatever they held". It also means a caller reusing one object sees the earlier value, just as it would today.

The AppVol routing has to stay after BusinType is read, because it compares `withdrawalType` with the `businType` field. I keep the same position in the read order and read AppVol once through the helper. Only when it is present do I choose between `setFixedAppVol` and `setAppVol`. The comment above that block currently says it must run after `setBusinType`. With the helper, `setBusinType` may not have run at all, so I reword it. The block must run after BusinType has been read, and if BusinType is missing the field keeps its earlier value and AppVol goes to appVol.

To report what happened, the object keeps a `missingFields` list that `fromJson` clears on entry and fills in read order. `getMissingFields` returns a copy wrapped as unmodifiable, so a caller can neither change the record's state nor see it shift under a later parse. `isComplete` answers whether the list is empty. An object that was never parsed also reports complete, and I document that in the accessor's comment rather than adding a separate parsed flag.

The list is an instance field of a Serializable class. It uses an `ArrayList`, which is serializable, so the list travels with the object through an intent extra. The class declares no serialVersionUID, so its serialized form already follows its shape. These objects are probably only handed between screens within one process rather than persisted, so adding the field should not break anything stored. The list needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

The header comment describes how `fromJson` fills the fields and what the one routing decision depends on. I extend it to say that an absent key no longer stops parsing and is reported instead. The old catch comment about parsing stopping at the first missing key disappears along with the outer try block, so nothing false is left behind.

Callers keep working unchanged. `ConfirmMessageHandler` builds the object, calls `fromJson` and then `setExtraBankCardNo`. `fromJson` keeps its signature and still returns normally, and extraBankCardNo is still filled only by its setter. The display screens get the same getter results for complete records and more filled fields for partial ones.

A test should pin down several cases. A complete record gives the same field values as before, an empty missing list and `isComplete` true. A withdrawal record without ChargeType has chargeType null, fundName and bankCardNo set, fixedAppVol set, appVol null, and a missing list of exactly ChargeType. A record missing BusinType has AppVol in appVol and BusinType in the list. A record missing both BusinState and FundName lists them in that order. Parsing that last object again with a complete record clears the list. Finally, a list returned earlier must not change after the second parse.

@@ -3,11 +3,16 @@
  * withdrawalType constant get their volume in a separate field. A caller creates the object with
  * the no-argument constructor and then calls fromJson, which fills the fields through the setters.
  * extraBankCardNo is filled only by its own setter. The one decision fromJson makes is where the
- * AppVol value goes, and that depends on the BusinType it has already read.
+ * AppVol value goes, and that depends on the BusinType it has already read. A key that is absent
+ * no longer stops parsing: its field keeps its earlier value, the remaining keys are still read,
+ * and the absent key is reported through getMissingFields.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
 	private String extraBankCardNo;
 	
 	/**
+	 * Keys that the last call to fromJson could not read, in the order it read them.
+	 */
+	private final List<String> missingFields = new ArrayList<String>();
+	
+	/**
 	 * Compared with the parsed BusinType to choose which field receives AppVol.
 	 */
 	private final String withdrawalType = "定期宝取款";
@@ -40,34 +50,94 @@
 	public FixedDepositWithdrawal(){}
 	
 	public void fromJson(JSONObject obj) {
+		missingFields.clear();
+		
+		String value = readString(obj, "SerialNo");// SerialNo
+		if(value != null) {
+			setSerialNo(value);
+		}
+		value = readString(obj, "AppTime");// AppTime
+		if(value != null) {
+			setAppTime(value);
+		}
+		value = readString(obj, "BusinType");// BusinType
+		if(value != null) {
+			setBusinType(value);
+		}
+		value = readString(obj, "BusinState");// BusinState
+		if(value != null) {
+			setBusinState(value);
+		}
+		value = readString(obj, "Workday");// Workday
+		if(value != null) {
+			setWorkday(value);
+		}
+		
+		// Must run after BusinType has been read, because the check reads the businType field.
+		// If BusinType is missing, the field keeps its earlier value (null on a fresh object) and
+		// AppVol goes to appVol.
+		value = readString(obj, "AppVol");// AppVol
+		if(value != null) {
+			if(withdrawalType.equals(businType)) {
+				setFixedAppVol(value);
+			}else {
+				setAppVol(value);
+			}
+		}
+		
+		value = readString(obj, "FundCode");// FundCode
+		if(value != null) {
+			setFundCode(value);
+		}
+		value = readString(obj, "TargetFundCode");// TargetFundCode
+		if(value != null) {
+			setTargetFundCode(value);
+		}
+		value = readString(obj, "ChargeType");// ChargeType
+		if(value != null) {
+			setChargeType(value);
+		}
+		value = readString(obj, "FundName");// FundName
+		if(value != null) {
+			setFundName(value);
+		}
+		value = readString(obj, "TargetFundName");// TargetFundName
+		if(value != null) {
+			setTargetFundName(value);
+		}
+		value = readString(obj, "BankCardNo"); //BankCardNo
+		if(value != null) {
+			setBankCardNo(value);
+		}
+	}
+	
+	/**
+	 * Reads one key. getString throws on a missing key; instead of ending the parse, the key is
+	 * recorded in missingFields and null is returned so the caller leaves its field untouched.
+	 */
+	private String readString(JSONObject obj, String key) {
 		try {
-			setSerialNo(obj.getString("SerialNo"));// SerialNo
-			setAppTime(obj.getString("AppTime"));// AppTime
-			setBusinType(obj.getString("BusinType"));// BusinType
-			setBusinState(obj.getString("BusinState"));// BusinState
-			setWorkday(obj.getString("Workday"));// Workday
-			
-			// Must run after setBusinType, because the check reads the businType field; moved
-			// earlier on a fresh object it would compare against null and send AppVol to appVol
-			// for every record.
-			if(withdrawalType.equals(businType)) {
-				setFixedAppVol(obj.getString("AppVol"));// AppVol
-			}else {
-				setAppVol(obj.getString("AppVol"));// AppVol
-			}
-			
-			setFundCode(obj.getString("FundCode"));// FundCode
-			setTargetFundCode(obj.getString("TargetFundCode"));// TargetFundCode
-			setChargeType(obj.getString("ChargeType"));// ChargeType
-			setFundName(obj.getString("FundName"));// FundName
-			setTargetFundName(obj.getString("TargetFundName"));// TargetFundName
-			setBankCardNo(obj.getString("BankCardNo")); //BankCardNo	
+			return obj.getString(key);
 		} catch (JSONException e) {
-			// getString throws on a missing key, so parsing stops at the first one. Fields read
-			// before it keep their new values, and the rest keep whatever they held; fromJson then
-			// returns normally.
+			missingFields.add(key);
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Keys that the last call to fromJson could not read, in the order it read them. The result
+	 * is a copy and does not change when fromJson runs again. Empty if fromJson has not run.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingFields));
+	}
+	
+	/**
+	 * True when the last call to fromJson read every key; also true if fromJson has not run.
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
 	}
 
 
